The listener of a download gets a progress callback on the main dispatcher for every new high, however tiny the gain, so a large file can flood the UI with updates. Let callers choose a minimum gain in percent between callbacks, rejecting negative or NaN values. Reaching 100 must still be reported, `progress` must stay current, and downloads that choose nothing must behave as today.

`actionProgress` stores every percent in `progress`, then compares it with `maxProgress` and calls `onProgress` whenever the new value is larger. That comparison only filters out repeats and drops. Reports of 10.01, 10.02 and 10.03 are all new highs, so each one costs a `withContext(Dispatchers.Main)` switch and a listener call, although a progress bar would hardly move. The caller has no setting to make this coarser.

I add a `progressStep` property next to `maxProgress`, with a default of 0.0. A mutable property suits the class, because `state`, `progress` and `maxProgress` are already plain `var` members, and it leaves the constructor alone. That matters because `DownloadTask` extends this class and passes only a listener. I should still check that this subclass has no member called `progressStep`. Throttling by time would be an alternative, but it needs a clock and makes the callbacks depend on network speed. `maxProgress` already holds the baseline that a percent step needs.

The new condition keeps the strict `percent > maxProgress` test and also requires either a gain of at least `progressStep` or a percent of 100 or more. The second alternative is there for the end of the download: with a step of 15 and a last callback at 90, a report of 100 gains only 10, and without the exception the listener would never see the bar fill up. Because the strict test stays in front, a repeated 100 is still silent.

Take reports of 10, 20, 30, 40 and 100. Today the listener gets all five. With a step of 15 it gets 20, 40 and 100: 10 is too close to the initial 0.0, and 30 is only 10 above 20. With the default step, any value above `maxProgress` has a gain of at least 0.0, so all five still arrive. `maxProgress` moves only when the condition holds, so small gains add up until they reach the step. With a non-zero step it can therefore lag behind the highest percent seen, while `progress` is always exact. Nothing resets `maxProgress` on a restart, so the KDoc has to say that a restarted download must clear the old high under the same rule.

A negative step would act like zero, and NaN would suppress everything below 100, so the setter rejects both with `require`; NaN fails the `value >= 0.0` check as well. The gain is plain `Double` subtraction, so a fractional step may occasionally be met one report late, which is harmless here. Tests should pin down the sequence above for the default and for a step of 15, the short final gain to 100, `progress` after a suppressed report, and the two rejected values.

@@ -21,6 +21,17 @@
     var progress: Double = 0.0
     var maxProgress: Double = 0.0;
 
+    /**
+     * Smallest gain in percent over `maxProgress` that is worth a progress callback. The default
+     * of 0 reports every new high. Set it before the download starts; negative values and NaN are
+     * rejected.
+     */
+    var progressStep: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "progressStep must be zero or more, but was $value" }
+            field = value
+        }
+
     internal suspend fun actionFailed(e: Throwable) {
         QDownload.log("下载失败${e.message}")
         state = State.Failed
@@ -31,17 +42,22 @@
 
     /**
      * Records the latest percent in every case, but the listener only hears of it when it beats
-     * `maxProgress`. For reports of 10, 30, 20 and 40, the listener gets 10, 30 and 40, while
-     * `progress` briefly drops to 20. Nothing here resets `maxProgress`, so a restarted download
-     * stays silent until it passes the old high.
+     * `maxProgress` and either gains at least `progressStep` or reaches 100. For reports of 10,
+     * 30, 20 and 40 with the default step, the listener gets 10, 30 and 40, while `progress`
+     * briefly drops to 20. For 10, 20, 30, 40 and 100 with a step of 15, it gets 20, 40 and 100.
+     * Nothing here resets `maxProgress`, so a restarted download stays silent until it clears the
+     * old high under the same rule.
      */
     internal suspend fun actionProgress(downloadProgress: DownloadProgress) {
         QDownload.log("进度${downloadProgress.percent}")
         state = State.Downloading
         val percent = downloadProgress.percent
         this.progress = percent
-        // Only notify the listener when progress passes the highest value reported so far
-        if (percent > maxProgress) {
+        // Only notify the listener when progress passes the highest value reported so far by at
+        // least `progressStep`; reaching 100 is reported even if the last gain is smaller
+        val isNewHigh = percent > maxProgress
+        val isStepReached = percent - maxProgress >= progressStep
+        if (isNewHigh && (isStepReached || percent >= 100.0)) {
             maxProgress = percent
             listener?.let { l ->
                 withContext(Dispatchers.Main) { l.onProgress(downloadProgress) }
